Binding an item_template_create_choice row gives poor errors when something is wrong. A root that is not a ConstraintLayout, or a textView_choice view that is not a TextView, fails with a bare cast error that names neither the layout nor the view. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException. If the view ID cannot be turned into a name, the missing-view report fails in a confusing way. Each of these failures should say what was expected and what was found. The exception types should stay as they are, so existing handling keeps working.

In bind, the lookup of textView_choice is assigned straight to a TextView local. ViewBindings.findChildViewById is generic and does not check the type, so the cast happens silently at that assignment. If a layout variant puts an ImageView under that ID, a ClassCastException comes from the assignment line. Its runtime message talks about classes, not about textView_choice or the layout. The root cast works the same way: (ConstraintLayout) rootView has no check, as the comment above it says. A row wrapped in some other ViewGroup therefore gives a generic cast failure.

Take a FrameLayout root holding a TextView with textView_choice. Today the lookup succeeds, the null check passes, and the cast in the return throws a plain ClassCastException. With the new code, an explicit instanceof check throws ClassCastException with the message "Root view of item_template_create_choice must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose textView_choice is an ImageView. Today the cast fails on the assignment. With the new code, the view is held as a plain View and checked, and the message names the resource and android.widget.ImageView.

I keep ClassCastException and NullPointerException on purpose. IllegalArgumentException or IllegalStateException would describe these cases better. But the adapter and the activity test call bind directly, and anything that catches or expects the current types should keep working. Only the messages get better. I also keep the current order: the child lookup and its null check still come before the root type check. A root that is not a ViewGroup at all still ends in the missing-view NullPointerException, because findChildViewById probably returns null for it, the same as today.

The missing-view message calls getResources().getResourceName. That throws Resources.NotFoundException if the ID cannot be resolved against the view's resources, and the real problem, the missing view, gets buried under a resource lookup failure. A small private helper, describeId, wraps that call and falls back to the hex form of the ID. The missing-view text keeps the existing "Missing required view with ID: " prefix, and the resolved name is the same as before, so the message is unchanged whenever the name resolves. The same helper builds the wrong-type message. Catching Resources.NotFoundException needs the android.content.res.Resources import.

In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message, after the layout has already been inflated for nothing. I add a check at the top of the method, before inflation. It throws a NullPointerException whose message says that attachToParent is true but parent is null. The type stays the same, the failure comes earlier, and no view is built before it. Calls with attachToParent false and a null parent, which the one-argument overload makes, are not affected because the condition needs both.

The final cast of textViewChoice to TextView in the constructor call is now safe, because of the instanceof check just before it. I rewrite the comment about the unchecked root cast to say the root type is checked first. The lookup comment about searching only descendants stays true.

Existing callers see no difference on the success path. The adapter passes a freshly inflated row. The activity test binds each child of its choices container and reads textViewChoice. Both get the same binding object as before. Only bad input produces different messages.

A test should pin down several cases: a FrameLayout root with a valid child gives ClassCastException whose message contains both "ConstraintLayout" and "FrameLayout"; a child of the wrong type gives ClassCastException naming the expected TextView; a missing child still gives NullPointerException starting with "Missing required view with ID: "; and inflate with attachToParent true and a null parent gives NullPointerException before any view is added.

@@ -5,6 +5,7 @@
  */
 package com.privovio.knowledgeking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     return rootView;
   }
 
+  // Resolves an ID to its resource name for error messages, falling back to hex if it is unknown.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemTemplateCreateChoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -45,6 +56,10 @@
   @NonNull
   public static ItemTemplateCreateChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach item_template_create_choice");
+    }
     View root = inflater.inflate(R.layout.item_template_create_choice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,13 +71,23 @@
   public static ItemTemplateCreateChoiceBinding bind(@NonNull View rootView) {
     // Searches only the root's descendants; a null result means the layout has no view with this
     // ID.
-    TextView textViewChoice = ViewBindings.findChildViewById(rootView, R.id.textView_choice);
+    View textViewChoice = ViewBindings.findChildViewById(rootView, R.id.textView_choice);
     if (textViewChoice == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.textView_choice);
+      String missingId = describeId(rootView, R.id.textView_choice);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(textViewChoice instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, R.id.textView_choice)
+          + " must be a TextView but is " + textViewChoice.getClass().getName());
+    }
 
-    // rootView is cast without a check, so a root of another type throws ClassCastException.
-    return new ItemTemplateCreateChoiceBinding((ConstraintLayout) rootView, textViewChoice);
+    // The root type is checked so a mismatch reports the layout and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_template_create_choice must be a ConstraintLayout but is "
+              + rootView.getClass().getName());
+    }
+    return new ItemTemplateCreateChoiceBinding((ConstraintLayout) rootView,
+        (TextView) textViewChoice);
   }
 }
